When a request carries several inspections and one of them lacks a required photo, the request stops there: complete inspections later in the list are saved but never queued for printing. The error also names only the first missing photo and not the inspection, so a mechanic has to discover the gaps one at a time.

Every complete inspection should be queued regardless of the others, and the request should still end in an error covering all missing photos. With several inspections, the error should say which inspection each belongs to. A single inspection missing one photo must keep today's message text.

The photo check runs in a loop over the inspections that have already been saved. For each one that is not halfway done, validarFotos is called just before the queue message is sent. That method walks the required photo types and throws as soon as one has no image row. The call sits outside the inner try that guards the queueing, so the exception leaves the loop altogether.

Two separate problems come from that single throw. The first is that an incomplete inspection decides the fate of those behind it: they are saved, they may have all their photos, and they still get no message. Whether a complete inspection is printed depends on its position in the list, which makes no sense to the person who sent it. The second is that the text carries only the name of the first missing photo. If two are missing, the second surfaces only after the first has been supplied, and with several inspections nothing says which one is meant.

Take three inspections of station 01, year 2024, numbers 5, 6 and 7, with photos required. Number 5 lacks Frontal and Trasera, number 6 is complete, and number 7 lacks Frontal. Today number 5 throws "Foto Frontal del informe obligatoria: SE HAN GUARDADO TODOS LOS DATOS, pero no se imprime informe porque no se ha detectado foto". Number 6 is never queued, and nobody hears about Trasera or about number 7.

With the new behaviour the loop notes number 5, queues number 6, notes number 7 and only then throws. The text starts with "Inspección 01/2024/5: Fotos Frontal, Trasera del informe obligatorias:" and goes on to say that the data are saved but the report is not printed. After a full stop comes "Inspección 01/2024/7: Foto Frontal del informe obligatoria:" with the wording known today. One answer now tells the mechanic everything that is still owed.

The simplest alternative is to wrap validarFotos in a catch inside the loop and remember each exception. I reject it because the method would still stop at the first photo, and because a failed database read would look just like a missing photo. A missing photo is an expected outcome here, so I prefer the check to return the names that are missing, with an empty list meaning nothing is owed. Exceptions then remain for real failures, which still propagate out of the loop as they do now. In that case the failure replaces whatever photo texts have been gathered so far, which seems right, since it is the more serious news.

The other user of the check is isFotoObligatoriasRellenadas, which turns it into the flag that goes with the save. It has to follow the new form, because a method that no longer throws for a missing photo would otherwise leave the flag at true. It now takes its result from whether the list is empty. Its catch of Throwable stays, so a read error still yields false, and inspections that need no photos still yield true without the check being run.

The rule for when photos are required is untouched. The check still asks isFotosObligatorias first, and when the answer is no it hands back an empty list, so such an inspection goes straight to the queue. The comparison for each type is also the same: no image row for the inspection and type means missing. The only extra cost is that the remaining types are looked up after a first one is found missing, where today the walk stops. That is a handful of small reads, and only for incomplete inspections.

The wording needs care, because a client may show or even compare this text. For one inspection with one missing photo I keep the sentence character for character, without a prefix. The plural form appears only when an inspection lacks two or more photos, and the station, year and number appear only when the request saved more than one inspection. I join the texts of different inspections with a full stop and a space instead of a line break, since I do not want to assume that the answer format tolerates line breaks inside a message.

I also considered answering with success once some inspections have been queued. That would hide the missing photos from the sender, so the request still ends in an error whenever anything is owed. The throw comes directly after the loop, ahead of the success answer, so the two cannot both be sent.

One consequence deserves thought: if the sender repeats the whole request after adding the photos, number 6 is queued a second time. This is not a new kind of effect, since complete inspections placed before the incomplete one are already queued today when the error occurs. It does become possible for those placed after it as well. Whether the printing side tolerates repeats still has to be checked, but a report that may come out twice is better than one that silently never comes out.

The gathered text lives in a local variable of the request. I know that a single instance of this action is registered under PDAprocesar, so a field would mix the photos of different requests. The helpers are private and the public methods keep their signatures, so that registration is unaffected. I stay with plain loops and a StringBuilder in keeping with the style of the code, and I convert each photo name with String.valueOf so that it reads exactly as it does in today's concatenation.

A test should pin the three-inspection example: only number 6 reaches the queue, and the error names both photos of number 5 and the one of number 7, each with its inspection. A second case with one inspection and one missing photo should compare the full sentence with today's. A third should have every photo present and expect all inspections queued and a successful answer. It is also worth checking that the flag passed to the save is false when a photo is missing, because that path depends on the same check.

@@ -2,10 +2,11 @@
  * Receives the data a client sends back for one or more inspections, saves each through the
  * mechanic update action, and then queues each finished inspection for printing. ejecutar parses
  * the payload into one reception data set, then saves every listed inspection in turn and reloads
- * it. Only after all are saved does it check required photos and send queue messages. The photo
- * helpers share one rule, isFotosObligatorias. validarFotos throws on the first missing photo, and
- * isFotoObligatoriasRellenadas turns that into a flag passed to the save. moFecha is shared across
- * requests to time cache clears.
+ * it. Only after all are saved does it check required photos and send queue messages. An inspection
+ * with missing photos is not queued, but the others are; the request then ends with one error that
+ * covers every missing photo. The photo helpers share one rule, isFotosObligatorias.
+ * getFotosQueFaltan lists the missing photos, and isFotoObligatoriasRellenadas turns that into a
+ * flag passed to the save. moFecha is shared across requests to time cache clears.
  */
 package dranoTro;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -139,14 +141,22 @@
 							            " y NInspec "+loRecepInsp.msNInspec+" no existe");
 			}//for
 			
+			// Gathers one text per inspection with missing photos; they are thrown together once
+			// the loop has gone through all the inspections.
+			StringBuilder loSinFotos=new StringBuilder();
 			for (JTEEINSPECCIONES loInsp : loInspGuardadas) {
 				
 				// Inspections for which mbInspeccionAMedio() is true are skipped: they get no
 				// photo check and no message.
 				if (loInsp.mbInspeccionAMedio()==false) {
-			    // A missing required photo throws here after all inspections are saved. This ends
-			    // the request with an error, and the remaining inspections are not queued.
-			    validarFotos(loGene, loInsp, loDatosO, loServer);
+			    // An inspection with missing required photos is not queued, but the loop goes on
+			    // so that the remaining ones are still checked and queued.
+			    List<String> loFaltan=getFotosQueFaltan(loGene, loInsp, loDatosO, loServer);
+			    if (loFaltan.isEmpty()==false) {
+			    	if (loSinFotos.length()>0) loSinFotos.append(". ");
+			    	loSinFotos.append(getMensajeFotosQueFaltan(loInsp, loFaltan, loInspGuardadas.size()>1));
+			    	continue;
+			    }
 			    try {
 			    	//Enviar mensaje activemq
 			    	JDepuracion.anadirTexto(10, getClass().getName(), "Antes activemq "+loInsp.getNINSPEC().getString());
@@ -161,6 +171,9 @@
 			    }
 				}
 			}	//for
+			// Everything is saved and the complete inspections are queued, but missing photos
+			// still end the request with an error.
+			if (loSinFotos.length()>0) throw new Exception(loSinFotos.toString());
 			poServer.close();
 			// Success carries an empty text.
 			devolverResultado(response,lbComprimido,new JResultado("",true));						
@@ -184,12 +197,12 @@
 	 * @throws Exception
 	 */
 	private boolean isFotoObligatoriasRellenadas(JTEEDATOSGENERALES2 pGene, JTEEINSPECCIONES pInspeccion,JDatosRecepcionEnviar pDatos, IServerServidorDatos poServer) throws Exception {
-		// Returns true when no photos are required. Otherwise any failure from validarFotos, not
-		// only a missing photo, gives false.
+		// Returns true when no photos are required. Otherwise a missing photo, or any failure
+		// while looking for them, gives false.
 		boolean lResult=true;
 		if (isFotosObligatorias(pGene, pInspeccion)==true) {
 			try {
-				validarFotos(pGene, pInspeccion, pDatos, poServer);
+				lResult=getFotosQueFaltan(pGene, pInspeccion, pDatos, poServer).isEmpty();
 			} catch (Throwable e) {
 				lResult=false; 
 			}
@@ -198,16 +211,18 @@
 	}
 	
 	/***
-	 * Lanza excepción si falta alguna de las fotos obligatorias del informe
+	 * Devuelve los nombres de las fotos obligatorias del informe que faltan; vacía si no falta ninguna
 	 * @param pGene
 	 * @param pInsp
 	 * @param pDatos
 	 * @param loServer
+	 * @return
 	 * @throws Exception
 	 */
-	private void validarFotos(JTEEDATOSGENERALES2 pGene,JTEEINSPECCIONES pInsp, JDatosRecepcionEnviar pDatos,IServerServidorDatos loServer) throws Exception {
-	  // Each required photo type must have at least one image row for this inspection; the first
-	  // missing one throws with its name.
+	private List<String> getFotosQueFaltan(JTEEDATOSGENERALES2 pGene,JTEEINSPECCIONES pInsp, JDatosRecepcionEnviar pDatos,IServerServidorDatos loServer) throws Exception {
+	  // Each required photo type must have at least one image row for this inspection; the name
+	  // of every type without one is returned.
+	  List<String> loFaltan=new ArrayList<String>();
 	  if (isFotosObligatorias(pGene, pInsp)==true) {
 
 	  	FotosObligatorias lFotosObligatorias=new FotosObligatorias();
@@ -218,10 +233,34 @@
 	  		//Buscamos si existe
 				JTEEINSPECCIONESIMG loImg=JTEEINSPECCIONESIMG.getTabla(pInsp.getCodEstacion(), pInsp.getAnyo(), pInsp.getNINSPEC().getString(), lFoto.tipo, loServer);
 				if (loImg.moveFirst()==false) 
-					throw new Exception("Foto "+lFoto.nombre+" del informe obligatoria: SE HAN GUARDADO TODOS LOS DATOS, pero no se imprime informe porque no se ha detectado foto");
+					loFaltan.add(String.valueOf(lFoto.nombre));
 	  	}
 	  }//if (isFotosObligatorias(pGene, pInsp)==true)	
-	}//validarFotos	
+	  return loFaltan;
+	}//getFotosQueFaltan	
+	
+	/***
+	 * Texto de error con las fotos que faltan en una inspección
+	 * @param pInsp
+	 * @param poFaltan nombres de las fotos que faltan, al menos una
+	 * @param pbIdentificar si se antepone estación, año y número de la inspección
+	 * @return
+	 * @throws Exception
+	 */
+	private String getMensajeFotosQueFaltan(JTEEINSPECCIONES pInsp, List<String> poFaltan, boolean pbIdentificar) throws Exception {
+		String lsInspeccion="";
+		if (pbIdentificar) 
+			lsInspeccion="Inspección "+pInsp.getCODIGOESTACION().getString()+"/"+pInsp.getANYO().getString()+
+			             "/"+pInsp.getNINSPEC().getString()+": ";
+		if (poFaltan.size()==1) 
+			return lsInspeccion+"Foto "+poFaltan.get(0)+" del informe obligatoria: SE HAN GUARDADO TODOS LOS DATOS, pero no se imprime informe porque no se ha detectado foto";
+		StringBuilder loNombres=new StringBuilder();
+		for (String lsNombre : poFaltan) {
+			if (loNombres.length()>0) loNombres.append(", ");
+			loNombres.append(lsNombre);
+		}
+		return lsInspeccion+"Fotos "+loNombres+" del informe obligatorias: SE HAN GUARDADO TODOS LOS DATOS, pero no se imprime informe porque no se han detectado esas fotos";
+	}//getMensajeFotosQueFaltan
 	
 	private boolean isFotosObligatorias(JTEEDATOSGENERALES2 pGene,JTEEINSPECCIONES pInsp) throws Exception {
 		// Photos are required only when all of these hold: the setting is on, an image base path
